Every edit in the search box starts a search on the current tab, so typing a keyword quickly sends one search per character, most of them for text the user has already moved past. Searching should wait for a short pause in typing. Enter, a tab change, emptying the box and keywords filled in from outside should still act at once, and no older waiting search may follow them. Leaving the screen should send what is waiting, unless it is closing. Also, a tab searched earlier keeps its old keyword when the box has since been emptied; showing it again should reset it.

The text watcher is where most searches begin. Its onTextChanged trims the text, updates the clear button, looks up the fragment for the current item and calls performSearch(false, keyword) straight away. Nothing in that path separates a finished keyword from a half-typed one, so each character counts as a request to search.

Take a user who quickly types "600" on tab 0. Under the present lines the page receives performSearch(false, "6"), then performSearch(false, "60"), then performSearch(false, "600"). Only the last is wanted. If performSearch starts a network request, which is probable, the first two are wasted, and a slow answer to "60" might even arrive after the answer to "600", depending on how the fragments handle late results.

The page callback has a different gap. onPageSelected reads the box and searches the newly shown page only when the keyword is not empty. Suppose "abc" is searched on tab 0, the user moves to tab 2, empties the box there and returns to tab 0. The callback sees "" and sends nothing, so the last keyword tab 0 received is still "abc" while the box is empty. The page probably still shows results for "abc".

Both problems come from the same place: the watcher, the page callback and the key handler each decide alone when to call performSearch, and none of them knows what the others have sent or plan to send. A delay added only to the watcher would make this worse. Pressing Enter would run performSearch(true, "600"), and the delayed performSearch(false, "600") would follow it. So I want one object that owns both the waiting keyword and the delivery to pages.

I make that object an inner class of the activity, SearchDispatcher. It needs the binding for the current item and the adapter for getFragment, and it has no use outside this screen. It reads the lateinit adapter only when it delivers, so the activity can create it as a plain property. A main-thread Handler with a single Runnable is enough for the timing, and it adds no dependency.

The alternative that the code itself suggests is etSearchKey.postDelayed, which the prefill already uses. I could post a runnable from the watcher and remove it again by hand. The three entry points would still have to remember to remove it, and that is exactly the coordination that is missing now. Putting the delay inside each fragment is also possible, but then Enter and tab changes would have to be reconciled once per page.

The watcher now has two outcomes. A non-empty keyword goes to schedule, which replaces whatever is waiting and restarts a 300 millisecond delay. An empty keyword goes to searchNow, because there is nothing more to wait for and stale results should disappear promptly. For "600" typed with less than 300 milliseconds between characters, the page receives only performSearch(false, "600"). The clear button is still updated on every edit, before either branch runs.

Enter and Search call searchNow(true, keyword) under the same condition as today: a non-empty keyword and ACTION_DOWN. searchNow cancels the waiting keyword before it delivers, so no second call with false comes afterwards. One consequence needs checking in the fragments. Today a typed keyword has always been sent with false before it is sent with true, and now the call with true may be the first one for that keyword. It is unlikely that a fragment depends on the earlier call, but I should confirm it.

A tab change also drops the waiting keyword, because the callback reads the complete text from the box and sends it to the new page at once. The page left behind misses that keyword for the moment, which does no harm: when it is shown again, the callback sends it the current text. A non-empty keyword is delivered on every selection, even if the page already has it, exactly as now.

To repair the emptied-box case, the dispatcher records the last keyword each position received. With an empty box, onPageShown delivers only if that record is non-empty. In the example, the record for tab 0 is "abc", so returning there sends performSearch(false, "") and the record becomes "". A page that has never been searched still receives nothing, so opening the screen with an empty box triggers no extra calls. Passing an empty keyword is nothing new for these fragments, since the watcher already does it on the current page.

Keywords set from code go through the same watcher, so they would pick up the typing delay unless I handle them. The prefill and onKeywordSearch both set the text and put the cursor at its end, so I move that pair into fillKeyword and finish it with flush. flush sends the waiting keyword immediately. onKeywordSearch("abc") therefore still delivers performSearch(false, "abc") before it returns, and the prefill keeps its own 100 millisecond delay with nothing added to it.

The delay creates a new situation, because the activity can leave the foreground while a keyword is waiting. In onPause I flush, so the last typed text still reaches the page. If the activity is finishing I cancel instead, since nobody will see those results. onDestroy cancels as well, so the handler never runs against a destroyed screen if something was scheduled after the pause. Both overrides do their work before calling super.

If getFragment returns null, the search is dropped, as it is today through the safe call. The record is written only when a fragment exists, so a dropped reset is not mistaken for a delivered one and the page is reset the next time it is shown. The records themselves live only as long as the activity instance. After a recreation they start empty, which is probably acceptable because the pages then build new views.

A test with a controllable main looper should pin the order and the number of performSearch calls. Three quick edits give one call with the final text after 300 milliseconds and none before. Enter during the wait gives one call with true and nothing afterwards. A tab change during the wait reaches only the new page. Emptying the box acts at once, and returning to a tab that last received "abc" sends it "". Pausing sends the waiting keyword, while pausing during finish sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Runs a three-tab search screen: a ViewPager2 of search fragments under a TabLayout, all fed by
  * one keyword box. onCreate builds the pager and adapter before wiring the listeners, because
- * every listener reads the lateinit adapter. Typing, pressing Enter or Search, and changing tabs
- * each trim the text of etSearchKey and pass it to the current page's fragment through
- * performSearch. Only the key handler passes true. Intent extras can preselect a tab and prefill
- * the keyword, and onKeywordSearch pushes a keyword into the box, where it flows through the same
- * text watcher.
+ * SearchDispatcher reads the lateinit adapter whenever a listener triggers a search. Typing,
+ * pressing Enter or Search, and changing tabs each trim the text of etSearchKey and hand it to
+ * SearchDispatcher, the only caller of performSearch. Typed text waits for a short pause;
+ * everything else is sent at once and replaces the waiting keyword. Only the key handler passes
+ * true. Intent extras can preselect a tab and prefill the keyword, and onKeywordSearch pushes a
+ * keyword into the box; both flow through the same text watcher but skip the pause.
  */
 package cn.belnorex.search.search.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -40,7 +43,14 @@
 class SearchActivity : BaseViewBindingTranslucentActivity<SearchActivitySearchBinding>(),
     SearchKeywordListener {
 
-    companion object {}
+    companion object {
+
+        /**
+         * 输入停顿多久后才触发搜索，单位毫秒。
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+    }
 
     /**
      * Assigned in initViewPager; reading it before that call throws
@@ -49,6 +59,11 @@
     lateinit var adapter: SearchPagerAdapter
 
     var textWatcher: TextWatcher? = null
+
+    /**
+     * 所有搜索请求的统一出口。
+     */
+    private val searchDispatcher = SearchDispatcher()
 
     /**
      * 初始化搜索监听器。
@@ -81,13 +96,8 @@
 
                 // Re-runs the current keyword on the newly shown page. For example, typing "abc"
                 // on tab 0 and then selecting tab 2 sends performSearch(false, "abc") to tab 2; a
-                // blank box sends nothing.
-                val keyword = binding.etSearchKey.text?.toString()?.trim() ?: ""
-                if (keyword.isNotEmpty()) {
-                    val fragment = adapter.getFragment(position)
-                    fragment?.performSearch(false, keyword)
-
-                }
+                // blank box only resets a page that still holds an earlier keyword.
+                searchDispatcher.onPageShown(position, currentKeyword())
 
             }
         })
@@ -104,15 +114,18 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Fires on every edit, including setText from code, and unlike the page callback
-                // it also passes an empty keyword on.
+                // it always passes an empty keyword on.
                 val keyword = s?.toString()?.trim() ?: ""
                 Logs.d("user edit search key : $keyword")
 
                 updateClearVisibility(keyword)
 
-                // 获取当前Fragment并进行搜索
-                val fragment = adapter.getFragment(binding.vpSearchContent.currentItem)
-                fragment?.performSearch(false, keyword)
+                // 清空立即生效，其余输入等待停顿后再搜索
+                if (keyword.isEmpty()) {
+                    searchDispatcher.searchNow(false, keyword)
+                } else {
+                    searchDispatcher.schedule(keyword)
+                }
 
             }
 
@@ -130,11 +143,10 @@
 
                 Logs.d("user key event to search")
 
-                val keyword = binding.etSearchKey.text?.toString()?.trim() ?: ""
+                val keyword = currentKeyword()
                 if (keyword.isNotEmpty() && event.action == KeyEvent.ACTION_DOWN) {
-                    // 获取当前Fragment并进行搜索
-                    val fragment = adapter.getFragment(binding.vpSearchContent.currentItem)
-                    fragment?.performSearch(true, keyword)
+                    // 立即搜索，并取消等待中的输入搜索
+                    searchDispatcher.searchNow(true, keyword)
 
                 }
 
@@ -232,6 +244,25 @@
     }
 
     /**
+     * 获取搜索框中去除首尾空格的关键字。
+     */
+    private fun currentKeyword(): String = binding.etSearchKey.text?.toString()?.trim() ?: ""
+
+    /**
+     * 由代码填入关键字并立即搜索，不等待输入停顿。
+     * @param keyword 要填入的关键字
+     */
+    private fun fillKeyword(keyword: String) {
+
+        // setText fires the text watcher, which updates the clear button and hands the keyword to
+        // the dispatcher; flush then sends it without the typing delay.
+        binding.etSearchKey.setText(keyword)
+        binding.etSearchKey.setSelection(keyword.length)
+        searchDispatcher.flush()
+
+    }
+
+    /**
      * 更新清空按钮的可见性。
      * @param keyword 当前搜索关键字
      */
@@ -263,14 +294,34 @@
 
         // 如果有关键字，填入搜索框
         if (searchKeyword != null) {
-            // Runs 100 ms later; setText fires the watcher, which shows the clear button and
-            // searches the selected tab, and setSelection puts the cursor at the end, e.g. index 3
-            // for "abc".
+            // Runs 100 ms later; fillKeyword shows the clear button, puts the cursor at the end,
+            // e.g. index 3 for "abc", and searches the selected tab.
             binding.etSearchKey.postDelayed({
-                binding.etSearchKey.setText(searchKeyword)
-                binding.etSearchKey.setSelection(searchKeyword.length)
+                fillKeyword(searchKeyword)
             }, 100)
         }
+    }
+
+    override fun onPause() {
+
+        // A keyword still waiting for the typing pause is sent before the screen goes to the
+        // background, but not when the screen is closing and nobody will see the results.
+        if (isFinishing) {
+            searchDispatcher.cancel()
+        } else {
+            searchDispatcher.flush()
+        }
+
+        super.onPause()
+
+    }
+
+    override fun onDestroy() {
+
+        searchDispatcher.cancel()
+
+        super.onDestroy()
+
     }
 
     class SearchPagerAdapter(
@@ -296,15 +347,82 @@
     }
 
     /**
+     * 搜索调度器。
+     * 决定关键字何时发送到哪个页面，最多只有一个关键字处于等待状态。
+     */
+    private inner class SearchDispatcher {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val deliverPending = Runnable { flush() }
+
+        // Null when no typed keyword is waiting.
+        private var pendingKeyword: String? = null
+
+        // Last keyword each page received, by position.
+        private val deliveredKeywords = mutableMapOf<Int, String>()
+
+        /**
+         * 等待输入停顿后搜索当前页面，重复调用会重新计时。
+         */
+        fun schedule(keyword: String) {
+            cancel()
+            pendingKeyword = keyword
+            handler.postDelayed(deliverPending, SEARCH_DELAY_MILLIS)
+        }
+
+        /**
+         * 立即发送等待中的关键字，没有则不处理。
+         */
+        fun flush() {
+            val keyword = pendingKeyword ?: return
+            searchNow(false, keyword)
+        }
+
+        /**
+         * 丢弃等待中的关键字。
+         */
+        fun cancel() {
+            handler.removeCallbacks(deliverPending)
+            pendingKeyword = null
+        }
+
+        /**
+         * 立即搜索当前页面，并取代等待中的关键字。
+         */
+        fun searchNow(fromKey: Boolean, keyword: String) {
+            cancel()
+            deliver(binding.vpSearchContent.currentItem, fromKey, keyword)
+        }
+
+        /**
+         * 页面切换后，使新页面与搜索框保持一致。
+         */
+        fun onPageShown(position: Int, keyword: String) {
+            cancel()
+            // With an empty box, a page that holds no keyword has nothing to reset.
+            if (keyword.isEmpty() && deliveredKeywords[position].isNullOrEmpty()) {
+                return
+            }
+            deliver(position, false, keyword)
+        }
+
+        private fun deliver(position: Int, fromKey: Boolean, keyword: String) {
+            // Recorded only when the page exists, so a missed reset is made up for later.
+            val fragment = adapter.getFragment(position) ?: return
+            deliveredKeywords[position] = keyword
+            fragment.performSearch(fromKey, keyword)
+        }
+
+    }
+
+    /**
      * 实现SearchKeywordListener接口，处理关键字搜索回调。
      */
     override fun onKeywordSearch(keyword: String) {
 
-        // 将关键字填入搜索框
-        binding.etSearchKey.setText(keyword)
-        // setText above already fires the text watcher, which runs performSearch(false, keyword)
-        // on the current tab and updates the clear button.
-        binding.etSearchKey.setSelection(keyword.length)
+        // 将关键字填入搜索框，并立即搜索当前页面
+        fillKeyword(keyword)
 
         // 更新清空按钮可见性
         updateClearVisibility(keyword)
